A weapon that can block gives up its blocking priority whenever its holder has a shield in either hand, even while that shield is on cooldown and cannot be raised. A player whose shield is disabled is therefore left with no block at all. The weapon should take over blocking for as long as every held shield is on cooldown, and yield again once one is usable.

The tick sets blockingPriority from one question: is the item in either hand a class_1819? If so, the weapon yields. That is right while the shield can be raised, but the test looks only at the type of the item. A shield on cooldown counts exactly like a ready one, so the weapon steps aside for something that cannot block, which is the moment when a player most wants a fallback.

What the condition really wants to know is whether a held shield is usable. I keep the shape of the expression, two negated checks joined by a logical and, and move the question into a small helper that takes the holder and one held stack. It returns false for anything that is not a class_1819, and for a shield it also asks the player's cooldown tracker about that item. Writing this inline would repeat the type test, the player test and the cooldown lookup for each hand, and the line is already long. Dropping the shield rule altogether is no answer either, because a ready shield should still win. The helper is marked @Unique with a prefixed name, so it should not collide with anything in the class it is merged into.

Take a player with the weapon in the main hand and a shield in the off hand that is on cooldown. At present the first half of the condition is true and the second is false, so blockingPriority becomes false. With the new check neither hand holds a usable shield and the value becomes true. When the cooldown ends, the next tick finds the shield usable and the value is false again. With an empty off hand the result is true both before and after.

Cooldowns are tracked on players, so any other living holder has none to consult, and for those a held shield must keep counting as usable, as it does now. If a shield sits in each hand, one ready shield is enough to make the weapon yield. The lookup goes by item, so a cooldown on some unrelated item changes nothing. It also relies on the disabled shield's own item being the one put on cooldown; that is probably so, but custom shields still need checking. The outer guard stays, so a weapon type that cannot block never reaches the new check, and the parent tick still runs last with the same arguments.

ItemMixinsTest already builds a weapon with a blocking type, so it is the natural home for new cases. They should pin down a ready shield giving false and a cooling one giving true, in each hand, then the return to false once the cooldown is over. A non-player holder with a shield should still give false. The comments that describe the rule as no shield held at all, or as depending only on what is carried, have to change too.

@@ -2,7 +2,8 @@
  * Gives outside code read and write access to several MedievalWeaponItem fields through accessors
  * that implement MutableMultiMap. @Mutable lets the setters assign fields declared final. The
  * inventory tick is also overwritten so that the weapon's blocking priority is recomputed each
- * tick from what the holder carries, before the parent tick runs.
+ * tick from what the holder carries and whether a held shield is on cooldown, before the parent
+ * tick runs.
  */
 package com.selvavia.elysium.mixin.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 @Mixin(MedievalWeaponItem.class)
@@ -69,7 +72,8 @@
 	public abstract void setSilverAttackDamage(final float d);
 
 	/**
-	 * Gives blocking priority only while no shield is held in either hand.
+	 * Gives blocking priority only while no usable shield is held in either hand. A shield that is
+	 * on cooldown does not count, so the weapon can block until the shield is ready again.
 	 */
 	@Overwrite
 	@Override
@@ -77,11 +81,26 @@
 		// Only living holders of a weapon type that can block are re-evaluated; in every other
 		// case blockingPriority keeps its previous value.
 		if (entity instanceof class_1309 livingentity && this.type.canBlock()) {
-			// For example, the weapon in the main hand with a class_1819 item in the off hand
-			// gives false, while the same weapon with an empty off hand gives true.
-			this.blockingPriority = !(livingentity.method_6047().method_7909() instanceof class_1819) && !(livingentity.method_6079().method_7909() instanceof class_1819);
+			// For example, the weapon in the main hand with a ready class_1819 item in the off hand
+			// gives false, while the same weapon with an empty off hand, or with a class_1819 item
+			// that is on cooldown, gives true.
+			this.blockingPriority = !elysium$isUsableShield(livingentity, livingentity.method_6047())
+					&& !elysium$isUsableShield(livingentity, livingentity.method_6079());
 		}
 		super.method_7888(stack, level, entity, unknown, d);
+	}
+
+	/**
+	 * Tells whether the held stack is a shield that its holder could raise right now.
+	 */
+	@Unique
+	private static boolean elysium$isUsableShield(class_1309 holder, class_1799 held) {
+		class_1792 item = held.method_7909();
+		if (!(item instanceof class_1819)) {
+			return false;
+		}
+		// Only players track item cooldowns; for any other holder a shield is always usable.
+		return !(holder instanceof class_1657 player) || !player.method_7357().method_7904(item);
 	}
 
 	@Shadow
